The rate screen cannot cope with a premise that has never been rated on this device: the locally saved ratings are missing, and turning them into a position indexes outside the rating labels, so the screen fails as it opens. The form also forgets the user's unsent work when it is recreated, for example on rotation. The ratings fall back to the saved ones, and the stored comment replaces what was typed. The form should start in a clear unrated state and refuse to submit until both ratings are chosen. It should also keep unsent choices and text when recreated.

Today onCreate reads two int preferences keyed by the premise id, subtracts one from each and passes the results straight to selectFacilityRating and selectCleanRating. It also uses them as indexes into ratingItemIds. Both methods index ratingLabels with the position. Those preferences are only written in showThankYouDialog, after a successful submit. So for a premise the user has never rated here, getIntPref probably returns 0 for the unwritten key, the position becomes -1, and ratingLabels[-1] throws ArrayIndexOutOfBoundsException before the screen is usable. The same failure happens if a stored value is ever outside 1 to 5. A value of 7 gives position 6, and that index is past the end of a five-label array.

The root of the problem is that the form has no idea of "no rating yet". The comment on cleanRating says it is always 1 to 5, and every path into the select methods assumes a valid position. What is missing is an explicit unrated value, plus a single place that turns a stored 1-based rating into either a real selection or that unrated state.

I introduce NO_RATING as 0 and an isValidRating check. The check accepts 1 up to ratingItemIds.length, which keeps the bound tied to the same five-entry mapping the menu handlers and the labels use. Two apply methods, applyFacilityRating and applyCleanRating, take a 1-based rating. For a valid value they call the existing select method with rating minus one and set the bar's selected item from ratingItemIds. For anything else they show a plain "Not rated yet" label and store NO_RATING. The select methods themselves stay as they are. The menu handlers still call them with 0 to 4, and their comment about the 0-based position stays true.

An unrated form must not be submitted. Otherwise onSubmitClicked would build a RateRequest with a rating of 0, which is not the 1 to 5 form the request carries. I add a check at the top of onSubmitClicked. If either rating is not valid, it shows an alert through DialogUtils.showAlert, the helper showError already uses, and returns without calling the presenter. The activity passes PremiseRateActivity.this rather than the handler's Context, because showError passes the activity to that helper and I would rather not assume it accepts a plain Context. Because submit is now only reachable with valid ratings, the values showThankYouDialog writes to the preferences are always 1 to 5. The next open of that premise then takes the valid branch.

The second half is recreation. On rotation the activity is rebuilt and onCreate runs again, so whatever the user picked but did not submit is replaced by the saved preference, or by nothing at all. The comment also suffers. The feedback field restores its own text after onCreate, and because the watcher is attached by then, comment follows it. But onCreate also calls presenter.loadRating again, and when that reply arrives showRate calls etFeedback.setText with the stored comment. That overwrites the text the user had typed, and through afterTextChanged it also replaces comment, which a later submit would send.

I considered skipping loadRating when savedInstanceState is present. That would stop the overwrite, but the date shown through setRateValue and the visibility of rateTextView are not part of any saved state. The recreated screen would then lose the "last rated" line. Keeping the load and making showRate respect what the user already has is simpler and keeps the date. showRate now fills etFeedback only when comment is null or empty. A comment typed by the user, or one carried across recreation, therefore wins. On a fresh open comment is still empty at that point, because the load is asynchronous and its reply arrives after onCreate has set comment to "". The stored comment still fills the field as before.

For the ratings I override onSaveInstanceState and put cleanRating, facilityRating and comment into the bundle under private keys. In onCreate, a non-null savedInstanceState takes precedence over the preferences. The restored values go through the same apply methods, so an unrated state survives rotation as unrated and needs no special case. I declare the override public. Widening the inherited protected method is legal, and it still compiles if BaseActivity has already made it public.

The comment field is set after the intent block, where it was "". It now takes the saved comment when there is one and "" otherwise. Bundle.getString with a default covers a missing key. Setting it early matters because showRate may compare against it. I keep the order in which the watcher and the two navigation listeners are attached after the apply calls. setSelectedItemId would probably invoke a listener that is already attached, and attaching the listeners after the initial selection avoids that, as it does today.

Some examples make this concrete. A premise never rated on this device, fresh open: today the preference reads 0, facility becomes -1, and selectFacilityRating throws on ratingLabels[-1]. With the change, applyFacilityRating(0) fails isValidRating, textRate shows "Not rated yet" and facilityRating is 0. The same happens for cleanliness. Tapping submit now shows the alert and sends nothing. Tapping item_3 on the facility bar gives position 2, ratingLabels[2], and facilityRating 3, exactly as before.

A premise with a saved facility rating of 2 behaves as it does now. applyFacilityRating(2) selects position 1, so the label is ratingLabels[1], facilityRating is 2 and the bar selects ratingItemIds[1], which is item_2. If the user then picks item_5, types "clean toilets" and rotates, the saved state holds 5 and the comment. The rebuilt form shows ratingLabels[4] with item_5 selected. When showRate later arrives with a stored comment, it leaves "clean toilets" in place and only fills the date line.

One visual edge remains. A bottom navigation bar probably always marks some item as selected, usually the first, so in the unrated state item_1 may look highlighted while the label reads "Not rated yet". The label is the authority here, and submit checks the field rather than the bar. Tapping that first item still probably reaches onFacilityMenuItem or onCleanMenuItem, because no reselection listener is set, so the user can still choose a rating of 1. I am not adding a string resource for the prompt texts. The file already uses literal texts in showThankYouDialog, and these follow that style.

Several comments become false and need mending. The file header says onCreate always preselects the saved ratings. The field comment says the ratings are always 1 to 5. The comment in showRate says a loaded comment always becomes the one a later submit sends. The onCreate comment says stored ratings always subtract to a valid index. The note about loading labels before the select calls now refers to the apply calls. I rewrite each to describe the unrated state, the precedence of saved instance state, and the rule that user text wins.

Nothing a caller relies on changes. start still puts the premise JSON under "premise". The preference keys "clean_rating_" and "facility_rating_" plus the id, and the values written to them, stay identical, so ratings saved by the current build still preselect correctly. RateHandler keeps its name and onSubmitClicked its signature, so the generated binding's setRatePresenter and click handler still compile. The injector and component still inject the same presenter field. The request sent for a valid form carries exactly the fields it carries today.

A test should pin down several things. Opening a premise with no stored preferences must not throw and must leave both ratings at 0 with the "Not rated yet" label. Submitting in that state must not call presenter.submitRating. A stored rating of 3 must select item_3 and ratingLabels[2]. A stored 6 or -1 must fall back to unrated. Recreation with a bundle holding facility 5, clean 1 and a comment must restore those three values. A showRate reply with a comment must leave a non-empty typed comment untouched and fill an empty one.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user rates one premise for cleanliness and facilities and leaves a comment. The
  * premise arrives as JSON in the launching intent. onCreate preselects the ratings last saved
- * locally for that premise and asks RatingPresenter for the stored rating, whose date and comment
- * then fill the form. Two bottom navigation bars pick ratings 1 to 5, and the text watcher keeps
- * comment current. Submit, through the bound RateHandler, sends all three, and a successful reply
- * saves the ratings locally and shows a dialog that closes the screen.
+ * locally for that premise, or shows them as unrated when none were saved, and asks
+ * RatingPresenter for the stored rating, whose date and comment then fill the form unless the user
+ * has already typed a comment. Two bottom navigation bars pick ratings 1 to 5, and the text
+ * watcher keeps comment current. Choices not yet submitted survive recreation through the saved
+ * instance state. Submit, through the bound RateHandler, is refused until both ratings are chosen
+ * and then sends all three, and a successful reply saves the ratings locally and shows a dialog
+ * that closes the screen.
  */
 package com.taltarix.halal.ui.premise.rate;
 
@@ -38,7 +41,8 @@
     PremiseRateBinding binding;
     Premise premise;
     /**
-     * 1-based rating from 1 to 5, the form in which RateRequest sends it.
+     * 1-based rating from 1 to 5, the form in which RateRequest sends it, or NO_RATING while the
+     * user has not chosen one yet.
      */
     int cleanRating;
     int facilityRating;
@@ -52,6 +56,16 @@
     Integer ratingItemIds[] = new Integer[]{R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5};
     String ratingLabels[];
 
+    /**
+     * Value of cleanRating and facilityRating before a rating is chosen. It is never sent, because
+     * onSubmitClicked refuses to build a request while either rating holds it.
+     */
+    static final int NO_RATING = 0;
+    private static final String UNRATED_LABEL = "Not rated yet";
+    private static final String STATE_CLEAN_RATING = "state_clean_rating";
+    private static final String STATE_FACILITY_RATING = "state_facility_rating";
+    private static final String STATE_COMMENT = "state_comment";
+
 
     /**
      * Bound to the layout as its rate presenter, which is how the layout's submit control reaches
@@ -65,6 +79,13 @@
         }
 
         public void onSubmitClicked(View view) {
+            // Both ratings must be chosen, since RateRequest only carries values from 1 to 5.
+            if (!isValidRating(cleanRating) || !isValidRating(facilityRating)) {
+                DialogUtils.showAlert(getString(R.string.label_rate_premise),
+                        "Please choose a rating for cleanliness and facilities", PremiseRateActivity.this);
+                return;
+            }
+
             // Built from whatever the fields hold at tap time: the current ratings and the comment
             // as last seen by afterTextChanged.
             RateRequest rateRequest = new RateRequest.Builder()
@@ -182,6 +203,40 @@
         cleanRating = position+1;
     }
 
+    /**
+     * True for a 1-based rating that has a label and a menu item, that is 1 to 5.
+     */
+    private boolean isValidRating(int rating)
+    {
+        return rating >= 1 && rating <= ratingItemIds.length;
+    }
+
+    /**
+     * Shows a 1-based rating on the facility label and bar, or the unrated state when the value
+     * is outside 1 to 5, as it is for a premise never rated on this device.
+     */
+    private void applyFacilityRating(int rating)
+    {
+        if (isValidRating(rating)) {
+            selectFacilityRating(rating - 1);
+            binding.rateView.setSelectedItemId(ratingItemIds[rating - 1]);
+        } else {
+            binding.textRate.setText(UNRATED_LABEL);
+            facilityRating = NO_RATING;
+        }
+    }
+
+    private void applyCleanRating(int rating)
+    {
+        if (isValidRating(rating)) {
+            selectCleanRating(rating - 1);
+            binding.rateCleanView.setSelectedItemId(ratingItemIds[rating - 1]);
+        } else {
+            binding.textClean.setText(UNRATED_LABEL);
+            cleanRating = NO_RATING;
+        }
+    }
+
     private void showThankYouDialog() {
 
         // Saved under a key per premise id, so onCreate can preselect these ratings the next time
@@ -223,12 +278,15 @@
     @Override
     public void showRate(PremiseRateResponse response) {
         // Filling etFeedback also fires afterTextChanged, since the watcher is attached by then,
-        // so a loaded comment becomes the one a later submit sends.
+        // so a loaded comment becomes the one a later submit sends. A comment the user has
+        // already typed, or one kept across recreation, is left in place.
         if (!response.getError() && response.getData() != null)
         {
             binding.rateTextView.setVisibility(View.VISIBLE);
             binding.setRateValue(response.getData().getDateFormatted());
-            binding.etFeedback.setText(response.getData().getComment());
+            if (comment == null || comment.isEmpty()) {
+                binding.etFeedback.setText(response.getData().getComment());
+            }
         }
     }
 
@@ -257,6 +315,15 @@
         Intent intent = new Intent(activity, PremiseRateActivity.class);
         intent.putExtra("premise", new Gson().toJson(premise));
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices not yet submitted, so recreation does not fall back to the saved ratings.
+        outState.putInt(STATE_CLEAN_RATING, cleanRating);
+        outState.putInt(STATE_FACILITY_RATING, facilityRating);
+        outState.putString(STATE_COMMENT, comment);
     }
 
     @Override
@@ -269,7 +336,7 @@
         presenter.setView(this);
         rateHandler = new RateHandler(this);
         binding.setRatePresenter(rateHandler);
-        // Labels must be loaded before the select calls below, which read them.
+        // Labels must be loaded before the apply calls below, which read them.
         ratingLabels = getResources().getStringArray(R.array.rating_list);
         setupToolbar();
 
@@ -278,23 +345,30 @@
         if (intent != null) {
             premise = new Gson().fromJson(intent.getStringExtra("premise"), Premise.class);
             binding.setPremise(premise);
-            // Stored ratings are 1-based, so subtracting one gives the position used by the select
-            // methods and as an index into ratingItemIds, and both need a value from 0 to 4. A
-            // saved rating of 2 preselects item_2 and label ratingLabels[1].
-            int clean = database.getIntPref("clean_rating_" + premise.getId())-1;
-            int facility = database.getIntPref("facility_rating_" + premise.getId())-1;
-            selectFacilityRating(facility);
-            selectCleanRating(clean);
-            binding.rateView.setSelectedItemId(ratingItemIds[facility]);
-            binding.rateCleanView.setSelectedItemId(ratingItemIds[clean]);
+            // Ratings are 1-based, and the apply methods turn 1 to 5 into a selection and
+            // anything else into the unrated state. A saved rating of 2 preselects item_2 and
+            // label ratingLabels[1], and a premise never rated here starts unrated. When the
+            // activity is recreated, the choices kept in savedInstanceState win over the saved
+            // ratings.
+            int clean;
+            int facility;
+            if (savedInstanceState != null) {
+                clean = savedInstanceState.getInt(STATE_CLEAN_RATING, NO_RATING);
+                facility = savedInstanceState.getInt(STATE_FACILITY_RATING, NO_RATING);
+            } else {
+                clean = database.getIntPref("clean_rating_" + premise.getId());
+                facility = database.getIntPref("facility_rating_" + premise.getId());
+            }
+            applyFacilityRating(facility);
+            applyCleanRating(clean);
             // Fetches the server-side rating asynchronously, and showRate applies it later on the
             // main thread.
             presenter.loadRating(premise.getId());
         }
 
-        // Set after the intent block, and the text watcher added next keeps it in step with the
-        // feedback field.
-        comment = "";
+        // Set after the intent block, from the kept comment when recreated, and the text watcher
+        // added next keeps it in step with the feedback field.
+        comment = savedInstanceState != null ? savedInstanceState.getString(STATE_COMMENT, "") : "";
 
         binding.etFeedback.addTextChangedListener(this);
         binding.rateView.setOnNavigationItemSelectedListener((item) -> onFacilityMenuItem(item));
